The route line bean keeps each station's position only as raw text. Every screen that needs a number splits that text on a comma and parses the parts itself. A missing or malformed coordinate then fails somewhere in the UI with an index or number-format error that never says which field was bad. Code that builds a line from numbers has to assemble the text by hand.

The bean should offer the start and end positions as latitude and longitude values. It should say whether a stored coordinate is usable, accept numeric positions and write them in the same text form, and give the straight-line distance between the two stations. The existing text getters and setters must keep behaving exactly as they do now.

Today RouterLines is a flat bean with no logic in it. startstationcoordinate and endstationcoordinate are plain Strings with a plain getter and setter each. Nothing in the class knows that they hold two numbers, what order those numbers come in, or what separates them. The class comment says as much: no validation and no defaults, and an unset field reads null.

That knowledge lives in the callers instead, and each one repeats it. ApplyOrderActivity splits getStartstationcoordinate() on ",". UseCarMapsActivity passes both coordinates through a splitCoordinate helper and builds a LatLng from element 0 and element 1 with Double.parseDouble. A LatLng takes latitude first, so the stored form is probably "latitude,longitude". That is the only place where the order is written down anywhere, and it is implied rather than stated.

The consequence is that a bad value fails late and without saying why. A start coordinate of "30.25" with no comma splits into one element. Reading element 1 then throws an ArrayIndexOutOfBoundsException inside the activity. An empty string gets through the split and then fails in parseDouble with a NumberFormatException. A null throws a NullPointerException on split. None of these errors names the field, and none can be checked for in advance without copying the parsing logic once more.

I want the bean that owns these two fields to also own their format. Concretely, it should have has-checks that tell whether a coordinate parses and lies in range, numeric latitude and longitude getters for each station, numeric setters that write the text in the same form, and a straight-line distance between the stations. This is a route line, so the distance between its two ends belongs here rather than in some general utility.

The first design question is whether to cache the parsed numbers in new fields. I am deciding against it. The bean arrives through getSerializableExtra and is probably filled from a server response by a JSON mapper. Any new instance field would become part of the serialized and mapped shape, and the cache could also drift from the text whenever the plain setter runs. Parsing two short strings on each call is cheap, and it means the text stays the single source of truth. The field comment will say that nothing is copied.

The static constant for the earth's radius and the private static helpers are not serialized and are ignored by a JSON mapper, so they are safe to add. Adding methods does change the default serialVersionUID. The bean is probably only handed between activities of the same build through intent extras, though, so no older stored form has to be read back.

The second question is what the numeric getters do when the text does not parse. I could return NaN or 0, but a map would then quietly draw a marker off the coast of Africa. So each getter throws an IllegalStateException whose message names the field and shows the raw value. The has-checks exist so a caller can test first instead of catching. Both paths go through one parseCoordinate helper, which returns null for anything unusable, and a requireCoordinate wrapper that turns that null into the exception. Since the getters and the checks share the parser, they can never disagree.

The parser trims the text, splits it on ",", and requires exactly two parts. Each part is trimmed and parsed with Double.parseDouble, and the pair has to pass a range check: latitude from -90 to 90 and longitude from -180 to 180, both ends included. These cases give null:
- a null string;
- "" (one part after the split);
- "," (zero parts, because String.split drops trailing empty strings);
- "a,b" (NumberFormatException, caught);
- "NaN,1" (every comparison with NaN is false);
- "Infinity,1" (out of range).

A trailing comma, as in "30.25,120.16,", still splits into two parts and is accepted. That matches what the present callers' split already tolerates, so I am not tightening it.

The range check does more than reject garbage. If a record were ever stored longitude-first, a typical value such as 116 would land in the latitude slot and fail the check. The has-check would then report the coordinate as unusable instead of placing the station in the wrong hemisphere.

The numeric setters, setStartCoordinate and setEndCoordinate, apply the same range check and throw IllegalArgumentException for NaN, infinities or out-of-range values. They write the pair as latitude + "," + longitude, which uses Double.toString. Whatever they write therefore splits and parses back to the same doubles, both in the new getters and in the callers' existing split-on-comma code. The visible quirks are that a whole number prints with a decimal, so 30 becomes "30.0", and a value below 0.001 in magnitude prints in scientific notation, so 0.0001 becomes "1.0E-4". Every current reader handles that, because parseDouble accepts it.

The plain getters and setters do not change at all. getStartstationcoordinate still returns exactly the stored text, and setStartstationcoordinate still stores whatever it is given, null included, without any check. That keeps the class comment's claim about the plain accessors true. I am still rewording the comment so it limits the "no validation" statement to those accessors and describes the new numeric view and its checks.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It clamps the square root to 1 before asin so that rounding can never produce NaN for two antipodal points. It goes through requireCoordinate for both ends, so it throws the same named IllegalStateException when either station is unusable. It is a great-circle figure, not a driving distance, and the comment says "straight-line" so nobody mistakes it for route length.

Some example values under the new code:
- Start "30.25,120.16": today a caller gets the strings "30.25" and "120.16" from its own split. Now getStartLatitude() returns 30.25, getStartLongitude() returns 120.16, and hasStartCoordinate() is true.
- Start "30.25": today the caller throws an index exception. Now hasStartCoordinate() is false and getStartLongitude() throws IllegalStateException with the message "startstationcoordinate is not a valid "latitude,longitude" value: 30.25".
- Start "0,0" and end "0,1": getStationDistanceMeters() gives about 111195, which is one degree of arc on the equator at that radius.

Tests should cover the following. A round trip, setStartCoordinate(30.25, 120.16) followed by getStartstationcoordinate(), gives "30.25,120.16". Each of the rejected inputs listed above makes the has-check false and the numeric getters throw. The setters reject 91 latitude, -181 longitude and NaN. The plain setter still accepts any text unchanged. The distance between identical points is 0, and the one-degree equator case comes within a metre of 111195. I will not change the callers in this step. Their split-based code keeps working on the same text, and moving them over to the new accessors can happen separately.

@@ -2,8 +2,13 @@
  * Describes a route line between a start and an end station: coordinates, start and reach names
  * and codes, a status, a vehicle type description, two display names and the price list for each
  * schedule flag. Every field is package-private and has exactly one plain getter and one setter,
- * so code outside this package must go through them. No validation or default is applied, so an
- * unset field reads null.
+ * so code outside this package must go through them. No validation or default is applied by those
+ * plain accessors, so an unset field reads null.
+ *
+ * The two station coordinates can also be read as numbers: latitude and longitude accessors parse
+ * the stored "latitude,longitude" text, has-checks tell whether that text parses and lies in range,
+ * and coordinate setters taking numbers write the text in that same form. A straight-line distance
+ * between the two stations is derived from them.
  */
 package cn.ralledor.phone.tortavik.cityusecar.bean;
 
@@ -14,7 +19,12 @@
 
     String startstationname;
     String endstationname;
+    /**
+     * Stored as "latitude,longitude", for example "30.25,120.16". The numeric accessors below parse
+     * this text on every call and keep no copy of their own.
+     */
     String startstationcoordinate;
+    /** Same "latitude,longitude" form as startstationcoordinate. */
     String endstationcoordinate;
     String startname;
     String startcode;
@@ -40,6 +50,24 @@
         return endstationcoordinate;
     }
 
+    /**
+     * Tells whether endstationcoordinate holds a latitude and longitude that parse and lie in
+     * range.
+     */
+    public boolean hasEndCoordinate() {
+        return parseCoordinate(endstationcoordinate) != null;
+    }
+
+    /** Throws IllegalStateException when endstationcoordinate does not parse. */
+    public double getEndLatitude() {
+        return requireCoordinate(endstationcoordinate, "endstationcoordinate")[0];
+    }
+
+    /** Throws IllegalStateException when endstationcoordinate does not parse. */
+    public double getEndLongitude() {
+        return requireCoordinate(endstationcoordinate, "endstationcoordinate")[1];
+    }
+
     public String getEndstationname() {
         return endstationname;
     }
@@ -84,6 +112,24 @@
         return startstationcoordinate;
     }
 
+    /**
+     * Tells whether startstationcoordinate holds a latitude and longitude that parse and lie in
+     * range.
+     */
+    public boolean hasStartCoordinate() {
+        return parseCoordinate(startstationcoordinate) != null;
+    }
+
+    /** Throws IllegalStateException when startstationcoordinate does not parse. */
+    public double getStartLatitude() {
+        return requireCoordinate(startstationcoordinate, "startstationcoordinate")[0];
+    }
+
+    /** Throws IllegalStateException when startstationcoordinate does not parse. */
+    public double getStartLongitude() {
+        return requireCoordinate(startstationcoordinate, "startstationcoordinate")[1];
+    }
+
     public String getStartstationname() {
         return startstationname;
     }
@@ -100,6 +146,14 @@
         this.endstationcoordinate = endstationcoordinate;
     }
 
+    /**
+     * Writes endstationcoordinate as "latitude,longitude" from numbers. Throws
+     * IllegalArgumentException for a value that is not a number or lies out of range.
+     */
+    public void setEndCoordinate(double latitude, double longitude) {
+        this.endstationcoordinate = formatCoordinate(latitude, longitude);
+    }
+
     public void setEndstationname(String endstationname) {
         this.endstationname = endstationname;
     }
@@ -144,6 +198,14 @@
         this.startstationcoordinate = startstationcoordinate;
     }
 
+    /**
+     * Writes startstationcoordinate as "latitude,longitude" from numbers. Throws
+     * IllegalArgumentException for a value that is not a number or lies out of range.
+     */
+    public void setStartCoordinate(double latitude, double longitude) {
+        this.startstationcoordinate = formatCoordinate(latitude, longitude);
+    }
+
     public void setStartstationname(String startstationname) {
         this.startstationname = startstationname;
     }
@@ -155,4 +217,67 @@
     public void setVehicletypedescription(String vehicletypedescription) {
         this.vehicletypedescription = vehicletypedescription;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Straight-line (great-circle) distance in metres between the two stations, not the driving
+     * distance. Throws IllegalStateException when either coordinate does not parse.
+     */
+    public double getStationDistanceMeters() {
+        double[] start = requireCoordinate(startstationcoordinate, "startstationcoordinate");
+        double[] end = requireCoordinate(endstationcoordinate, "endstationcoordinate");
+        double startLat = Math.toRadians(start[0]);
+        double endLat = Math.toRadians(end[0]);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(end[1] - start[1]);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses "latitude,longitude" into {latitude, longitude}, or returns null when the text is
+     * null, does not have exactly two parts, is not numeric or lies out of range.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] requireCoordinate(String coordinate, String fieldName) {
+        double[] parsed = parseCoordinate(coordinate);
+        if (parsed == null) {
+            throw new IllegalStateException(fieldName
+                    + " is not a valid \"latitude,longitude\" value: " + coordinate);
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + "," + longitude);
+        }
+        return latitude + "," + longitude;
+    }
 }
